Stopping the VPN is slower than it needs to be. The service waits for its server threads to shut down on its own thread, and the interface stays open all that time although tun2socks has already stopped, so routed traffic goes nowhere and the app's main thread is held up. Stopping should give the network back and report the stopped state without waiting for those threads. It is fine if they are still ending when the stopped broadcast arrives, but a start that follows quickly must not run alongside the old servers. Commands, broadcasts and the running flag otherwise keep their meaning.

The slow part of stopVPN is its order. It stops tun2socks, closes dnsServer and socketServer, then calls executorShutDown on the pool, and only after that closes vpnInterface. The fields are cleared next, running goes false, and the stopped broadcast is sent just before stopForeground and stopSelf. Service commands arrive on the app's main thread, so whatever time the pool takes to end is time the UI cannot draw, and everything later in the function waits for it.

executorShutDown is defined elsewhere. Judging by its name and by the tag it takes, it probably shuts the pool down and then waits a bounded time for the tasks to finish, so I should check that. If it does wait, the cost is worse than a stalled button. Once Tun2Socks.stop has returned, nothing should be reading the interface any more, yet its routes stay in place until the descriptor is closed. Any app whose traffic is routed into the VPN therefore sends packets into a void for the whole wait.

Two things follow. The interface should be closed before the pool is dealt with, and the wait should leave the service's thread. Reordering alone would give the network back sooner, but it would still freeze the main thread and delay the broadcast. Moving the wait alone would do most of the work, but closing the interface first makes the intent plain and does not depend on how quickly a thread gets started.

I considered moving the whole of start and stop to a worker. That would also take Tun2Socks.stop off the main thread, but it changes when running flips. MyFlutterActivity decides on isRunning whether to stop or start, and the tests assert it directly, so today's guarantee that the flag is settled once the command has been handled is worth keeping. Only the wait for the pool has no result that anyone needs straight away, so only that moves.

The servers themselves are still closed synchronously, before the interface, as they are now. What moves to the background is just executorShutDown with the same pool and the same tag. The pool goes to the helper as an argument, so clearing the executor field right afterwards does not disturb it.

The risk in letting go of the wait is a quick restart. Today a cmdSTART handled after a cmdSTOP can only begin once executorShutDown has returned. The old and new servers may share state such as the address pool; I have not confirmed that, and I would rather not rely on it being harmless. So startVPN joins the pending thread first, right after the check on running. A start that is ignored because the VPN is already up never waits, and a normal start finds nothing pending or a thread that has long finished.

Where that join sits matters. If it came after establish, the device would route traffic into the new interface while the old threads were still winding down, which is the same dead window I am removing from stop. Before the builder, traffic keeps taking its ordinary path during the wait. The reference to the thread has to live in the companion, because stopSelf ends this instance and the next command may well reach another one. Only the service's thread reads or writes it, so it needs no volatile, unlike running.

Take a pool that needs two seconds to end. Under the present lines a cmdSTOP holds the main thread for those two seconds, closes the interface after them, and only then sends stopped. With the new order the interface is closed right after the servers, the wait begins on its own thread, and stopped goes out at once. If a cmdSTART comes half a second later, it waits about a second and a half and then proceeds. That is no longer in total than the same pair of commands takes now, and the usual stop with no restart pays nothing.

Take a cmdSTOP while already stopped. executor is null, so no thread is created, and the broadcast and stopSelf still happen as the comment on the function promises. If an earlier wait is still pending, its reference is left alone, so a later start still honours it. Two waits cannot pile up either, because a second pool exists only after a start, and a start has joined the first one.

One difference is visible to a receiver: stopped now means that the interface is closed and running is false, not that every server thread is gone. I say so beside the broadcast and in the header. A test should use a pool whose task ends only on a signal, and check that stopping closes the interface, clears the flag and broadcasts before the signal is given. A second should check that a start issued meanwhile does not create new servers until the old pool has ended, and a third that stopping twice still broadcasts twice.

@@ -2,9 +2,10 @@
  * Runs the VPN as an Android VpnService driven by intent commands. cmdSTART goes foreground,
  * establishes the interface, starts a DNSServer and a SocketServer on a two-thread pool, and hands
  * the interface and both loopback ports to tun2socks; cmdSTOP closes all of these and stops the
- * service. The running flag and the Application are kept in the companion, so they outlive any one
- * service instance. init must run before the first command, because the notification and the
- * broadcasts use the stored Application.
+ * service, but leaves the wait for the pool's threads to a background thread, which the next
+ * cmdSTART joins. The running flag, the Application and that background thread are kept in the
+ * companion, so they outlive any one service instance. init must run before the first command,
+ * because the notification and the broadcasts use the stored Application.
  */
 package com.teldenix.medical.xengineSDK
 
@@ -23,6 +24,7 @@
 import java.net.InetAddress
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.concurrent.thread
 import tun2socks.Tun2Socks
 
 /**
@@ -54,6 +56,27 @@
         @Volatile
         private var running = false
         private lateinit var app: Application
+
+        /**
+         * Waits for the pool of the last stopped VPN to end; null when there is none to wait for.
+         * Kept here because the next cmdSTART may reach a new service instance. Only the service's
+         * thread reads or writes it, so it is not volatile.
+         */
+        private var drain: Thread? = null
+
+        /**
+         * Shuts the pool down on a thread of its own, so that stopping does not hold up the
+         * service's thread, which is the main thread of the app.
+         */
+        private fun drainInBackground(pool: ExecutorService) {
+            drain = thread(name = "$TAG-drain") { executorShutDown(pool, TAG) }
+        }
+
+        /** Returns once the servers of the last stopped VPN have been shut down. */
+        private fun awaitDrain() {
+            drain?.join()
+            drain = null
+        }
 
         fun isRunning() = running
 
@@ -93,6 +116,10 @@
         // A repeated cmdSTART while running is ignored, so the servers and tun2socks are not
         // started twice; startForeground has still been called.
         if (running) return
+        // The servers of a VPN stopped just before this may still be ending, and must not overlap
+        // with the new ones. The wait comes before establish, so that no traffic is routed into
+        // the VPN meanwhile.
+        awaitDrain()
         val builder = Builder()
             .setSession(getString(R.string.app_name))
             .setMtu(MTU)
@@ -124,19 +151,23 @@
     /**
      * There is no running check here: a cmdSTOP while stopped still broadcasts stopped and ends
      * the service. tun2socks is stopped first, so it hands no new connections to the servers being
-     * closed.
+     * closed. The pool's threads are not waited for here; the next startVPN does that if they are
+     * still ending by then.
      */
     private fun stopVPN() {
         Tun2Socks.stop()
         dnsServer?.close()
         socketServer?.close()
-        executor?.let { executorShutDown(it, TAG) }
+        // Closed before the pool is shut down: with tun2socks stopped, traffic routed into the
+        // interface goes nowhere until the interface is gone.
         vpnInterface?.close()
+        executor?.let { drainInBackground(it) }
         dnsServer = null
         socketServer = null
         executor = null
         vpnInterface = null
         running = false
+        // The interface is closed by now, but the server threads may still be ending.
         sendState("stopped")
         stopForeground(true)
         stopSelf()
